Toast messages that are too long for the toast are cut off with no sign that text is missing. This happens to the single line under a loading or success icon, and to the second line of a text-only toast. Overflowing text should end in an ellipsis, so users can tell the message goes on.

The message line is a plain TextView with centered gravity, 13sp white text and margins on each side. `show` switches it between two modes. With an image, or with the "loading" or "success" icon, it calls `setSingleLine(true)` inside a panel fixed at 120 dip wide. In the text-only branch it calls `setSingleLine(false)` and `setMaxLines(2)`, and the panel wraps its content. Nothing ever sets an ellipsize mode. So any text that does not fit is clipped where the line or the view bounds end. A single-line loading message longer than about 96 dip of text (120 minus the 12 dip side margins) is drawn up to the edge and cut off, possibly in the middle of a glyph. A long text-only message simply loses everything after its second line. Neither case shows that anything is missing.

I want a trailing ellipsis in both modes, so the fix belongs on the TextView itself in `initView`. `setEllipsize(TextUtils.TruncateAt.END)` stays in effect across `setSingleLine(true)`, `setSingleLine(false)` and `setMaxLines(2)`. Setting it once therefore covers every later `show`, and no branch has to reapply it. I could set it inside each branch of `show`, but that repeats the same call four times and risks a future branch forgetting it. `END` is the only mode that works reliably together with a line limit above one, and `TextUtils` is already imported.

Take a loading toast whose message is too wide for 120 dip. Today it shows the leading part, sharply clipped at the right. After the fix it shows the leading part followed by "…". Take a text-only toast whose message needs four lines at the available width. Today it shows two lines and drops the rest silently. After the fix the second line ends in "…". Short messages look exactly as before.

The comment on the text-only branch in `show` describes what that mode allows, so it should also say that text beyond the second line is ellipsized. Nothing else changes: widths, margins, the line limits, the delay clamp and touch blocking stay as they are. A test should check that a long message in both modes reports an ellipsis count greater than zero on its last visible line.

@@ -93,6 +93,9 @@
         messageText.setGravity(Gravity.CENTER);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         messageText.setTextColor(0xffffffff);
+        // Text that does not fit in the allowed lines ends with an ellipsis instead of being
+        // clipped at the edge, in both the single-line and the two-line mode used by show.
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams messageLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageLP.topMargin = DensityUtils2.dip(context, 14f);
         messageLP.bottomMargin = DensityUtils2.dip(context, 18f);
@@ -170,7 +173,7 @@
                 statusIcon.setImageResource(R.drawable.weapp_toast_success);
             } else {
                 // Text-only mode lets the panel wrap its text, adds 20 on every side and allows
-                // two lines in place of one.
+                // two lines in place of one; text beyond the second line is ellipsized.
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 int margin = DensityUtils2.dip(getContext(), 20f);
                 layoutParams.setMargins(margin, margin, margin, margin);
